When the hardware registry is reconciled from the response file, each adapter's driver, file type, device and adapter names are copied onto its PCI device key. The frame-type loop that should also copy the logical name and load line of the Ethernet_II binding never runs, so those two values are never written. Reconciliation should copy them from the first numbered frame type that matches. Callers should also be able to pick a different frame type; today Ethernet_II is the only one looked for. Existing callers should get Ethernet_II with no change on their side.

The constructor reads the response file only when reconciliation is due. That happens when no "PCITimestamp" value is stored, or when both the stored and the file timestamps are non-zero and differ. In that case it keeps every "nwi:network adapter" section that has a slot and a PCI value of "PCI", keyed by trimmed slot. It then calls reconcileHardwareInformation, which walks every bus and device under m_rkPCI. For each device whose "slot" value matches a kept section, it writes driver file, driver name, file type, device name and adapter name.

After those five writes there is a loop over numbered "frame type N" entries. It looks for "Ethernet_II" and then copies "logical name N" and "load line N" into the device's "logical name" and "load line" values. The loop header is `for (int i = 1; i < 0; i++)`. Its condition is false on the very first test, so the body never executes and neither value is ever reconciled. Everything the loop needs is already there: the key names, the match and the two writes. It just cannot be reached.

Making the loop reachable is the heart of the change. The body already ends the search in two ways. It breaks when "frame type i" is missing, and it breaks after copying the first match. So an open-ended `for (int i = 1; ; i++)` is safe. The section is a finite Hashtable, so some "frame type N" must be missing sooner or later, and the loop stops there. I prefer that to inventing an upper bound, because nothing in the response-file handling suggests a fixed number of frame types.

The second part is letting the caller choose the frame type. I add a two-argument constructor that takes the response file and a frame type name. The existing one-argument constructor delegates to it with Ethernet_II, so current callers still get exactly the frame type the loop was written for. The chosen name is trimmed and kept in an instance field, and the loop compares against that field instead of the literal. A null or blank argument falls back to Ethernet_II rather than matching nothing. The match is also made against the trimmed "frame type N" value, which is how the constructor already treats slot and PCI values from the same sections. The match stays case-insensitive, as it is now.

The field has to be set before reconcileHardwareInformation runs. Assigning it on the first line of the two-argument constructor ensures that. Field initializers run before the body of that constructor, and the one-argument constructor reaches it through this(...), so m_sFrameType is set before any registry work begins.

I considered also re-running reconciliation when the frame type changes. That would mean storing the chosen frame type next to the timestamp in the hardware key, which adds a new stored value that other code may not expect. I leave the gate alone. Reconciliation still runs only when the timestamp logic says so, and I say in the constructor's documentation that choosing a different frame type alone does not force a new pass.

A worked example is a section for slot "2" with PCI "PCI", "frame type 1" = "Ethernet_802.2", "frame type 2" = "Ethernet_II", "logical name 2" = "E_II_1" and a "load line 2". Today the device in slot 2 gets its five name values and no logical name or load line. With the new lines and the default constructor, i = 1 does not match, i = 2 matches, and the device gets "logical name" = "E_II_1" plus the load line, and the loop stops. With the two-argument constructor and "ethernet_802.2", i = 1 matches despite the case difference, and "logical name 1" and "load line 1" are copied instead.

Now the edge cases. If "frame type 1" is missing, the loop breaks at once and nothing more is written. That matches today's effect. If no frame type matches, the device's existing "logical name" and "load line" are left alone. If the matching frame type has no "logical name N", null is passed to setStringValue, just as the five other copies already pass null for missing keys. The later steps of the constructor are untouched: the slot-to-path table, the adapter entries and the "netN" numbering.

Two comments become false or incomplete and need updating. The header comment describes what reconciliation copies. The javadoc on reconcileHardwareInformation lists the copied values and should describe the frame-type walk and the untouched case. The new constructor gets its own short javadoc explaining the argument, the fallback and the timestamp caveat.

A test should build a PCI key with one LAN device in a known slot and a response file with several frame types. It should check three things: the default constructor writes the Ethernet_II logical name and load line, a named frame type selects the other numbered pair, and a section with no matching frame type leaves existing values unchanged. It should also check that a gap in the numbering stops the search, so a match listed after a missing number is never reached.

@@ -2,7 +2,9 @@
  * Builds a table from connection names to ApplianceIPNetworkConnection objects by matching the
  * registry's configured network adapters to PCI LAN devices by slot. First, when the response
  * file's modification time differs from the hex timestamp kept in the registry, or no timestamp is
- * kept, adapter settings are copied from the response file onto the PCI device keys. Then a second
+ * kept, adapter settings are copied from the response file onto the PCI device keys, together with
+ * the logical name and load line of the first numbered frame type that matches the chosen one
+ * (Ethernet_II unless the caller names another). Then a second
  * pass maps each LAN device's slot to its "bus\device" key path. Existing adapter entries with a
  * matching slot get a connection object, and any leftover slots take free "netN" names. A registry
  * error stops construction silently, keeping whatever entries were already put. m_rkPCI is opened
@@ -23,6 +25,21 @@
 {
 	public NetworkConnectionHardwareSynchronization(String sResponseFile)
 	{
+		this(sResponseFile, DEFAULT_FRAME_TYPE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the logical name and load line are taken from the
+	 * first "frame type N" entry of an adapter section whose value equals sFrameType (any case). A
+	 * null or blank sFrameType means Ethernet_II. Choosing another frame type does not by itself
+	 * force reconciliation; that still depends on the response file timestamp.
+	 */
+	public NetworkConnectionHardwareSynchronization(String sResponseFile, String sFrameType)
+	{
+		m_sFrameType =
+			(sFrameType != null && sFrameType.trim().length() > 0)
+				? sFrameType.trim()
+				: DEFAULT_FRAME_TYPE;
 		Hashtable htPCIHardware = new Hashtable();
 
 		File f = new File(sResponseFile);
@@ -224,11 +241,18 @@
 	private static final String REGISTRYKEY_APPLIANCE_NETWORK_ADAPTERS =
 		"Appliance\\Network Adapters";
 	private static final String LOGICAL_NETWORK_CONNECTIONS_X = "net";
+	private static final String DEFAULT_FRAME_TYPE = "Ethernet_II";
+	// frame type whose logical name and load line are copied during reconciliation
+	private String m_sFrameType;
 
 	/**
 	 * Copies driver, file type, device and adapter names from the matching response-file section
 	 * onto each PCI device whose slot is a key of htPCIHardware. Values missing from the section
-	 * are passed on as null. Returns false when a registry error ends it early.
+	 * are passed on as null. It also walks the section's "frame type N" entries from 1 upward until
+	 * one is missing, and for the first whose trimmed value equals m_sFrameType (any case) copies
+	 * "logical name N" and "load line N" into "logical name" and "load line". When no frame type
+	 * matches, those two values are left as they are. Returns false when a registry error ends it
+	 * early.
 	 */
 	private boolean reconcileHardwareInformation(Hashtable htPCIHardware)
 	{
@@ -266,7 +290,9 @@
 							rkDevice.setStringValue("device name", sValue);
 							sValue = (String) ht.get("adapter name");
 							rkDevice.setStringValue("adapter name", sValue);
-							for (int i = 1; i < 0; i++)
+							// The section is finite, so a missing "frame type N" always ends
+							// the walk; a match ends it sooner.
+							for (int i = 1; ; i++)
 							{
 								sName =
 									new StringBuffer("frame type ").append(
@@ -276,7 +302,7 @@
 								{
 									break;
 								}
-								if (sValue.equalsIgnoreCase("Ethernet_II"))
+								if (sValue.trim().equalsIgnoreCase(m_sFrameType))
 								{
 									sName =
 										new StringBuffer("logical name ").append(
